On the related-employee screen, an answer that arrives late can fill the list with rows from a department or search the user has already left. The page position also drifts after a failed load: pulling for more after a failed first load skips page 1, and after a failed refresh it asks again for pages already listed. The rows should always belong to the place and search chosen last, late answers and late errors should leave no trace, and loading more should continue right after the last page received. Otherwise people tick employees under the wrong department.

Every load on this screen ends in `getRequestDatas`, which builds its parameters from the fields `pid`, `pagenum` and `keyword`, and whose callbacks then read `pagenum` and `mIsLoadMore` again when the answer comes in. The request is therefore described once when it leaves and a second time when it returns, from fields that `reload`, `onRefresh` and `onLoadMore` may have rewritten in between. Nothing ties an answer to the question it belongs to.

Take an example. The company root is shown, `pid` is 0 and `pagenum` is 1. The user pulls the footer, so `onLoadMore` makes `pagenum` 2, sets `mIsLoadMore` to true and sends the request. Before it returns, the user opens a department with id 7. `pid` becomes 7, and `reload` empties `lists`, sets `pagenum` to 1 and `mIsLoadMore` to false, and sends a second request.

Now the answer for the company's page 2 comes in. `onDatas` sees `mIsLoadMore` as false, takes the refresh branch, and treats the old rows as the new content. If department 7 answers afterwards, the wrong rows only flash by. If department 7 has answered first, the company's second page replaces it and stays there, although `pid` says 7. The next load-more then asks for page 2 of department 7 and appends it to rows from somewhere else.

Errors go astray the same way. If the company's page 2 request fails after the department is opened, `MUtils.setErrorState` is called with page 1 and a load-more flag of false, so it reports a failure of the department load that may be going perfectly well. In the other direction, a reload that fails after a footer pull finds `mIsLoadMore` true and steps `pagenum` back on behalf of a request it has nothing to do with.

The second weakness is that `pagenum` moves before the page is there. It starts at 1 with nothing loaded, so if the first load fails and the user pulls the footer, `onLoadMore` asks for page 2 and page 1 is never fetched. The same happens after a failed `reload`. With three pages listed, a failed pull-to-refresh leaves `pagenum` at 1, because `onRefresh` resets it up front and only a failed load-more is compensated. The next footer pull asks for page 2 again, and that probably lists some departments twice.

Both have one cause: shared fields stand in for facts that belong to a single request. So I give each load its own small object, `PageLoad`, holding the page number and whether it extends the list, and I remember the one still awaited in `pendingLoad`. A callback compares its own `load` with `pendingLoad` by identity. If they differ, it returns true and touches neither the rows, the error view nor the paging. Returning true matches what these callbacks already do in every case.

I considered comparing the `pid` and `keyword` at send time with the current ones instead. That catches a change of department, but not someone going into a department and back to the root, where the first root request looks valid again, nor two loads of the same place in different modes. Blocking taps while a load runs would also avoid the overlap, but it makes a slow network feel broken and forbids exactly the browsing this screen is for. Identity is simpler and covers all of these.

`pagenum` then changes meaning: it is the last page received for the current `pid` and `keyword`, with 0 for none yet. It starts at 0, `reload` puts it back to 0, and it takes the value of `load.page` only after `onDatas` has gone through. `onLoadMore` asks for `pagenum + 1`, and the step back on failure is no longer needed. After a failed first load the footer asks for page 1 where it asks for page 2 today. After a failed refresh over three pages it asks for page 4, where it asks for page 2 today.

That also settles a case which picking the latest load would otherwise make worse. Suppose a reload is under way and the user pulls the footer on the emptied list. The load-more overtakes the reload, so the reload's answer is discarded. If the load-more asked for page 2, page 1 would be lost. Since `pagenum` is 0 at that moment, it asks for page 1 itself, and nothing is skipped. `onRefresh` does not reset `pagenum`, because the old rows stay until the new page arrives, so the number still describes what is shown.

Discarding an answer has a side effect on the refresh layout. Today the answer closes the header or footer, so a dropped load-more would leave its footer spinning, as the reload that overtakes it ends the header only. When a new load overtakes one of the other kind, I therefore close the indicator of the old one. When both are of the same kind I leave it alone: the new answer closes it, and closing it at once would, for a pull-to-refresh started during a reload, hide the header the user has just pulled down. Ending a header that is not open already happens today after every successful reload, so that call is safe here too.

I clear `pendingLoad` after the answer has been handled rather than before. If `onDatas` throws and the networking layer passes that on to `onFailed`, which I have not confirmed, the failure still belongs to the awaited load and still reaches the error view. Clearing it first would silently swallow it. Because `pagenum` is also set only after `onDatas`, such a failure leaves the page position where it was.

The request itself keeps its shape: the same five parameters under the same names, with `pagenum` on the wire still counting from 1. `MUtils.setErrorState` still receives the page that was asked for, now taken from the load. The one new combination it can see is page 1 together with a load-more flag of true, when the footer is pulled on an empty list and that fails. How it displays that still has to be checked, but the values are truthful. `mIsFirst` remains a field, since it records whether the user has pulled at all and not a property of one request.

With the mode carried by the load, `mIsLoadMore` has no job left and goes away, and `onDatas` takes the load as a second argument. The comment at the top of the class says the three entry points differ in how they reset paging and mode flags, and the field comments describe the old meaning of `pagenum`, so both have to be brought into line. The contacts screen opens this one with a plain intent, so nothing changes for it.

A test should hold answers back and release them in a chosen order. Start a load-more at the root, open department 7, answer the department and then the root: the rows must be the department's, and the next footer pull must ask for page 2 with `pid` 7. Repeat with the root request failing last, and expect no error view. Then fail the first load, pull the footer and expect page 1; and with three pages listed, fail a refresh, pull the footer and expect page 4. Finally, pull the footer during a reload and check that the list begins with page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's departments and employees page by page, lets the user drill into departments
  * through a breadcrumb row and tick employees, then sends the ticked ids as new contacts. Every
- * load goes through getRequestDatas with the current pid, pagenum and keyword, and onDatas either
- * replaces or extends lists, whose first element holds all the department and employee rows shown.
- * reload, onRefresh and onLoadMore differ only in how they reset paging and the mode flags.
+ * load goes through getRequestDatas with the current pid and keyword, and onDatas either replaces
+ * or extends lists, whose first element holds all the department and employee rows shown.
+ * reload, onRefresh and onLoadMore differ in the page they ask for and in whether it extends the
+ * list. Only the load started last may change the screen; answers to overtaken loads are dropped.
  * selectedIds outlives reloads, so a choice made in one department stays chosen while the user
  * browses others.
  */
@@ -79,19 +80,39 @@
     private Set<Integer> selectedIds = new LinkedHashSet<>();
 
     /**
-     * pagenum is 1-based and reset to 1 by every reload; pid 0 is the company root, and keyword is
-     * the search text, with empty meaning no filter.
-     */
-    private int pagenum = 1;
+     * pagenum is the last page received for the current pid and keyword, counted from 1; 0 means
+     * that none has arrived yet. It moves only when a page arrives, never when one is asked for.
+     * pid 0 is the company root, and keyword is the search text, with empty meaning no filter.
+     */
+    private int pagenum = 0;
     private int pagesize = 20;
     private int pid = 0;
     private String keyword = "";
     /**
-     * mIsLoadMore makes onDatas append instead of replace. mIsFirst stays false until the first
-     * pull-to-refresh or load-more and is only passed on to MUtils.setErrorState.
-     */
-    private boolean mIsLoadMore = false;
+     * The load whose answer is still awaited, or null when there is none. A newer load takes the
+     * place of an older one, whose answer is then ignored.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * mIsFirst stays false until the first pull-to-refresh or load-more and is only passed on to
+     * MUtils.setErrorState.
+     */
     private boolean mIsFirst = false;
+
+    /**
+     * One load as it was asked for. The answer is handled by these values, because the user may
+     * have moved on to another department or search by the time it arrives.
+     */
+    private static class PageLoad {
+        private final int page;
+        // true makes onDatas append instead of replace
+        private final boolean isLoadMore;
+
+        private PageLoad(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +155,7 @@
         // instead.
         if (DeviceUtils.isNetworkConnected(this)) {
             emptyView.setVisibility(View.GONE);
-            getRequestDatas();
+            getRequestDatas(1, false);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setTvDesc("网络不给力，请检查您的网络");
@@ -206,39 +227,64 @@
         }
     }
 
-    private void getRequestDatas() {
+    /**
+     * Asks for one page of the current pid and keyword. A load still under way is overtaken: its
+     * answer, good or bad, no longer changes the screen.
+     */
+    private void getRequestDatas(int page, boolean isLoadMore) {
+        final PageLoad load = new PageLoad(page, isLoadMore);
+        // The answer to this load closes only the indicator of its own kind, so the header or
+        // footer of an overtaken load of the other kind is closed here. One of the same kind stays
+        // open, since it now stands for this load.
+        if (pendingLoad != null && pendingLoad.isLoadMore != isLoadMore) {
+            if (pendingLoad.isLoadMore) {
+                refreshLayout.finishLoadMore(0, true, false);
+            } else {
+                refreshLayout.finishRefresh(0, true);
+            }
+        }
+        pendingLoad = load;
+
         Map<String, String> params = new HashMap<>();
         // Needs a saved user, because the company id is read from it on every request.
         params.put("cid", String.valueOf(SpUtil.getObject(this, UserBean.class).getCompanyid()));
         params.put("pid", String.valueOf(pid));
-        params.put("pagenum", String.valueOf(pagenum));
+        params.put("pagenum", String.valueOf(load.page));
         params.put("pagesize", String.valueOf(pagesize));
         params.put("keyword", keyword);
         RetrofitUtil.getPassengerAndDept(this, AppUtils.getJson(params), PassengerNewBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int status, String msg, Object result) {
+                // An overtaken load belongs to a place or search the user has left.
+                if (load != pendingLoad)
+                    return true;
                 if (status == 200 && result != null) {
-                    onDatas((PassengerNewBean) result);
+                    onDatas((PassengerNewBean) result, load);
+                    // Only a page that arrived counts, so after a failure the next load-more asks
+                    // for the page that is really missing.
+                    pagenum = load.page;
                 } else {
-                    MUtils.setErrorState(pagenum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
-                    // A failed load-more steps pagenum back, so the next load-more asks for the
-                    // same page again.
-                    if (mIsLoadMore) pagenum--;
+                    MUtils.setErrorState(load.page, mIsFirst, emptyView, load.isLoadMore, refreshLayout);
                 }
+                // Cleared last, so that a failure while handling the answer still counts as this
+                // load's failure.
+                pendingLoad = null;
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                MUtils.setErrorState(pagenum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
-                if (mIsLoadMore) pagenum--;
+                if (load != pendingLoad)
+                    return true;
+                MUtils.setErrorState(load.page, mIsFirst, emptyView, load.isLoadMore, refreshLayout);
+                pendingLoad = null;
                 return true;
             }
         });
     }
 
-    private void onDatas(PassengerNewBean bean) {
-        if (mIsLoadMore) {
+    private void onDatas(PassengerNewBean bean, PageLoad load) {
+        if (load.isLoadMore) {
             // Load-more ends with a 200 ms delay and marks no more data when hasNextPage is false.
             // A refresh ends the same way but also clears lists, so the new page replaces what was
             // shown.
@@ -344,25 +390,23 @@
         // unlike onRefresh, it leaves mIsFirst unchanged.
         lists.clear();
         employeeAdapter.notifyDataSetChanged();
-        pagenum = 1;
-        mIsLoadMore = false;
-        getRequestDatas();
+        // Nothing is listed now, so a load-more that overtakes this load, or follows its failure,
+        // starts with page 1 as well.
+        pagenum = 0;
+        getRequestDatas(1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pagenum = 1;
-        mIsLoadMore = false;
+        // The rows stay until the new page arrives, and pagenum keeps describing them until then.
         mIsFirst = true;
-        getRequestDatas();
+        getRequestDatas(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pagenum++;
-        mIsLoadMore = true;
         mIsFirst = true;
-        getRequestDatas();
+        getRequestDatas(pagenum + 1, true);
     }
 
     @Override
